Older installs never get new columns on the two tables built from Column descriptors (v1_login and v1_baby_info). On a version upgrade the helper only reruns CREATE TABLE IF NOT EXISTS, and that statement skips a table that already exists. The code that adds missing columns is already here, but nothing calls it.

On upgrade, both tables should gain any column their descriptor has and the old database lacks. It should be easy to declare a NOT NULL column with a default value. A column that SQLite cannot add to an existing table should fail with a message that names it.

Today onUpgrade only delegates to onCreate, and onCreate runs the full list of CREATE TABLE IF NOT EXISTS statements. That works for tables that are new in a version. It does nothing for a table that already exists, because SQLite skips the whole statement when the table is there, column list included. So a column later appended to the descriptors in createLoginTable or createBabyInfoTable would appear only on fresh installs. Upgraded devices would keep the old shape, and the first query naming the new column would fail there with "no such column".

The file already has most of the fix. getColumnNamesMap reads the live column names from a cursor, and updateTable issues ALTER TABLE ... ADD COLUMN for each descriptor column missing from that set. Both are private and never invoked. The two descriptor arrays are also local to the create methods, so the upgrade path has no way to reach them without copying them. A copy would drift the first time someone edits only one of them.

I will lift the arrays into static constants, LOGIN_COLUMNS and BABY_INFO_COLUMNS, next to table name constants for v1_login and v1_baby_info. createLoginTable and createBabyInfoTable will build from those constants. A new upgradeColumnTables method will call updateTable with the same constants, and onUpgrade will call onCreate and then upgradeColumnTables. Both calls go in one block synchronized on the class object, matching how onCreate already locks. The lock is reentrant, so the nested synchronized inside onCreate is harmless. Creation has to run first: getColumnNamesMap queries the table outside its try block, so calling it on a missing table would throw to the caller.

I considered migrating every json/bid table this way too. Those tables are raw SQL strings with no descriptors, so there is nothing to compare against. Converting them all would be a much larger and riskier change than the gap calls for. The Column-built tables are the ones the file already treats as declarative, so I limit reconciliation to them. Fresh installs are unaffected: onCreate does not call the reconcile step, and createTable already emits every descriptor column.

The second half of the problem is which columns can be added at all. SQLite's ADD COLUMN refuses a PRIMARY KEY or UNIQUE column. It also refuses a NOT NULL column unless a non-null default is given. The Column class offers RESTRAIN_NOT_NULL_UNIQUE, and plain RESTRAIN_NOT_NULL is already used for pid and bid. RESTRAIN_NOT_NULL_DEFAULT is a format pattern whose comment warns that callers must String.format it, or a literal %s ends up in the SQL. Someone appending new Column("x", Column.TEXT, Column.RESTRAIN_NOT_NULL) would get a generic SQLite error in the middle of onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rollback keeps the data. The app would still fail to open its database, with a message that says little about which descriptor caused it.

To make the right thing easy, Column gets a static factory, withDefault(name, type, defaultValue). It formats RESTRAIN_NOT_NULL_DEFAULT itself and quotes the value correctly. A Number is written as-is. Anything else becomes a single-quoted SQL string literal with embedded quotes doubled. A null default is rejected with IllegalArgumentException, because NOT NULL DEFAULT NULL is exactly the combination SQLite will not add. I will update the comment on the format constant to point at the factory.

Column also gets a package-private canBeAddedLater check. It upper-cases the restrain with Locale.US so the result does not depend on the device locale, which is the one reason java.util.Locale gets imported. A null restrain is always addable. The check returns false for UNIQUE or PRIMARY KEY. It also returns false for NOT NULL without DEFAULT, and for a restrain that still contains the unformatted "%s". updateTable consults this only for columns that are actually missing. If the check fails, it throws IllegalStateException naming the column, the table and the rendered definition. Columns that already exist, such as pid TEXT NOT NULL, never reach the check, so today's descriptors pass without trouble.

Why throw rather than skip with a log line? A skipped column leaves the schema short, and the failure moves to some later query far from its cause. The descriptors are under the maintainer's control, so this is a programming error. It should surface on the first upgrade test with a readable message. Because onUpgrade's transaction rolls back, any column added earlier in the same pass is undone as well.

Here is an example with the current descriptors. An existing v1_login with columns _id, pid and json goes through onUpgrade. Today nothing happens to it. After the change, getColumnNamesMap returns _id, pid and json. Every descriptor column is present, so updateTable issues no ALTER, and the observable result is the same as now. The same holds for v1_baby_info with _id, bid and json. So the change alters nothing on existing devices until a descriptor actually grows.

Now suppose a later version appends Column.withDefault("status", Column.INTEGER, 0) to LOGIN_COLUMNS. withDefault yields the restrain "NOT NULL DEFAULT 0". On upgrade the column is missing from the map, canBeAddedLater is true, and updateTable runs "ALTER TABLE v1_login ADD COLUMN  status INTEGER NOT NULL DEFAULT 0;", so existing rows read 0. Under the present code the same descriptor would leave old databases without status. A text default such as withDefault("nick", Column.TEXT, "it's") renders as "nick TEXT NOT NULL DEFAULT 'it''s'".

If instead someone appends new Column("nick", Column.TEXT, Column.RESTRAIN_NOT_NULL), the present helper would send "ALTER TABLE v1_login ADD COLUMN  nick TEXT NOT NULL;" and SQLite would reject it. The new code throws IllegalStateException before any ALTER for that column runs. Its message starts with "Column nick of v1_login cannot be added to an existing table".

Some comments become false and need mending. The header says existing tables are left untouched and describes column adding as a loose helper; it should describe reconciliation on upgrade. The onUpgrade comment says existing tables keep their old columns, which no longer holds for the two descriptor tables. The comment in updateTable credits the raw format constant with providing the default; it should credit the check and the factory. initAddressTable stays as it is, and no table gets a new column in this version, so stored data and the version number remain unchanged.

A test, probably on a device or with Robolectric, should pin down several cases. First, a v1_login created with an older descriptor, then upgraded against a longer one, gains exactly the new column, and existing rows show its default. Second, running the upgrade twice issues no second ALTER. Third, withDefault quotes text, leaves numbers bare and rejects null. Fourth, canBeAddedLater returns false for UNIQUE, plain NOT NULL and an unformatted pattern, and true for a null restrain.

@@ -1,11 +1,13 @@
 /*
  * Creates and versions the app's local SQLite database through Android's SQLiteOpenHelper. On
  * first open and on each version upgrade it runs a series of CREATE TABLE IF NOT EXISTS
- * statements, so tables already present are left untouched and only missing ones are added. Most
+ * statements, so tables already present keep their rows and only missing ones are added. Most
  * tables share one shape: an autoincrement _id, a json text blob and a bid key. Two tables are
- * instead built from Column descriptors by createTable, which renders each Column through its
- * toString. Helpers can also add missing columns to an existing table by reading its current
- * column names, and load line-by-line SQL from a bundled asset inside one transaction.
+ * instead built from shared Column descriptors by createTable, which renders each Column through
+ * its toString. On upgrade those two tables are also compared with their descriptors, and any
+ * column an older database lacks is added with ALTER TABLE; descriptors SQLite cannot add that
+ * way are rejected with a clear error. A helper can also load line-by-line SQL from a bundled
+ * asset inside one transaction.
  */
 package cc.ixvaVia.childCloud.core.impl;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 这个类是用来负责创建数据库中的表
@@ -42,6 +45,28 @@
      * next time an older database file is opened.
      */
     private static final int version = 11;
+
+    private static final String LOGIN_TABLE = "v1_login";
+    private static final String BABY_INFO_TABLE = "v1_baby_info";
+
+    /**
+     * Column layout of v1_login. Creation and upgrade both read this array, so a column appended
+     * here is created on fresh installs and added by onUpgrade to databases that predate it.
+     * Columns appended later must be addable to an existing table, see Column.withDefault.
+     */
+    private static final Column[] LOGIN_COLUMNS = new Column[]{
+            new Column("pid", Column.TEXT, Column.RESTRAIN_NOT_NULL),
+            new Column("json", Column.TEXT, null)
+    };
+
+    /**
+     * Column layout of v1_baby_info, shared by creation and upgrade in the same way as
+     * LOGIN_COLUMNS.
+     */
+    private static final Column[] BABY_INFO_COLUMNS = new Column[]{
+            new Column("bid", Column.TEXT, Column.RESTRAIN_NOT_NULL),
+            new Column("json", Column.TEXT, null)
+    };
 
     public CYDatabaseHelper(Context context) {
         // A null cursor factory means the framework's default cursors are used; the database file
@@ -63,9 +88,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading reruns the full creation path; because each statement uses IF NOT EXISTS,
-        // tables new in this version appear, while existing tables keep their old columns and
-        // rows.
-        onCreate(db);
+        // tables new in this version appear and existing tables keep their rows. The tables built
+        // from Column descriptors are then compared with those descriptors, and any column they
+        // lack is added. The class lock is reentrant, so onCreate's own lock is harmless here.
+        synchronized (CYDatabaseHelper.class) {
+            onCreate(db);
+            upgradeColumnTables(db);
+        }
+    }
+
+    /**
+     * Adds to each descriptor-built table the columns its descriptor lists but the existing table
+     * lacks. Must run after the tables are created, because reading the current columns of a
+     * missing table throws.
+     *
+     * @param db
+     */
+    private void upgradeColumnTables(SQLiteDatabase db) {
+        updateTable(db, LOGIN_TABLE, LOGIN_COLUMNS);
+        updateTable(db, BABY_INFO_TABLE, BABY_INFO_COLUMNS);
     }
 
     /**
@@ -209,23 +250,15 @@
     private void createLoginTable(SQLiteDatabase db) {
 
         // A Column with a null restrain renders without a constraint, for example "json TEXT".
-        Column[] columns = new Column[]{
-                new Column("pid", Column.TEXT, Column.RESTRAIN_NOT_NULL),
-                new Column("json", Column.TEXT, null)
-        };
         // The cast passes a null array rather than an array holding null, so createTable takes its
         // no-primary-key branch and yields "CREATE TABLE IF NOT EXISTS v1_login (_id INTEGER
         // PRIMARY KEY AUTOINCREMENT, pid TEXT NOT NULL, json TEXT);".
-        db.execSQL(createTable("v1_login", columns, (String[]) null));
+        db.execSQL(createTable(LOGIN_TABLE, LOGIN_COLUMNS, (String[]) null));
     }
 
     private void createBabyInfoTable(SQLiteDatabase db) {
 
-        Column[] columns = new Column[]{
-                new Column("bid", Column.TEXT, Column.RESTRAIN_NOT_NULL),
-                new Column("json", Column.TEXT, null)
-        };
-        db.execSQL(createTable("v1_baby_info", columns, (String[]) null));
+        db.execSQL(createTable(BABY_INFO_TABLE, BABY_INFO_COLUMNS, (String[]) null));
     }
 
 
@@ -279,11 +312,19 @@
             // columns does nothing.
             if (!map.containsKey(column.name)) {
 
+                // SQLite refuses ADD COLUMN for UNIQUE or PRIMARY KEY columns and for NOT NULL
+                // columns without a usable default; failing here names the column instead of
+                // surfacing SQLite's generic error halfway through the upgrade.
+                if (!column.canBeAddedLater()) {
+                    throw new IllegalStateException("Column " + column.name + " of " + tableName
+                            + " cannot be added to an existing table: " + column);
+                }
+
                 StringBuilder buf = new StringBuilder("ALTER TABLE ");
                 buf.append(tableName).append(" ADD COLUMN  ");
                 // The Column's toString supplies the definition, for example "ALTER TABLE v1_login
-                // ADD COLUMN  json TEXT;". SQLite accepts an added NOT NULL column only when it
-                // has a non-null default, which RESTRAIN_NOT_NULL_DEFAULT provides once formatted.
+                // ADD COLUMN  json TEXT;". A NOT NULL column reaches this point only with a
+                // non-null default, such as one built by Column.withDefault.
                 buf.append(column);
 
                 if (LogUtils.DEBUG) {
@@ -354,7 +395,8 @@
         public static final String RESTRAIN_NOT_NULL = "NOT NULL";
         /**
          * A format pattern: callers must String.format it with the default value before using it
-         * as a restrain, otherwise the literal %s ends up in the SQL.
+         * as a restrain, otherwise the literal %s ends up in the SQL. withDefault does this and
+         * quotes the value.
          */
         public static final String RESTRAIN_NOT_NULL_DEFAULT = "NOT NULL DEFAULT %s";
         public static final String RESTRAIN_NOT_NULL_UNIQUE = "NOT NULL UNIQUE";
@@ -383,6 +425,49 @@
             this.name = name;
             this.type = type;
             this.restrain = restrain;
+        }
+
+        /**
+         * Builds a NOT NULL column with a default value, which is the form SQLite requires when a
+         * NOT NULL column is added to a table that already has rows. Numbers are written as they
+         * are; any other value is written as a quoted SQL string with embedded quotes doubled.
+         *
+         * @param name         字段名
+         * @param type         类型
+         * @param defaultValue 默认值，不能为null
+         */
+        public static Column withDefault(String name, String type, Object defaultValue) {
+            if (defaultValue == null) {
+                throw new IllegalArgumentException("Column " + name + " needs a non-null default");
+            }
+            String literal;
+            if (defaultValue instanceof Number) {
+                literal = defaultValue.toString();
+            } else {
+                literal = "'" + defaultValue.toString().replace("'", "''") + "'";
+            }
+            return new Column(name, type, String.format(RESTRAIN_NOT_NULL_DEFAULT, literal));
+        }
+
+        /**
+         * Tells whether SQLite can add this column to an existing table with ALTER TABLE ADD
+         * COLUMN: it must not be UNIQUE or a PRIMARY KEY, and a NOT NULL column needs a formatted
+         * DEFAULT.
+         *
+         * @return true if the column can be added to an existing table
+         */
+        boolean canBeAddedLater() {
+            if (restrain == null) {
+                return true;
+            }
+            String upper = restrain.toUpperCase(Locale.US);
+            if (upper.contains("UNIQUE") || upper.contains("PRIMARY KEY")) {
+                return false;
+            }
+            if (upper.contains("%S")) {
+                return false;
+            }
+            return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
         }
     }
 
